When a user has denied the storage permission with "don't ask again", tapping the wallpaper download button does nothing visible. The app asks the system for the permission again, but the system no longer shows its dialog, so the user gets no explanation and no way forward. The download button should detect this state and offer to open the app's system settings page, where the permission can be granted. The first request and the rationale dialog should keep behaving as they do today.

Today `onClick` has two outcomes once the permission is found missing on M or later. If `shouldShowRequestPermissionRationale` is true, it builds the explanation text, stores it in `detail.permissionMessage`, and shows a dialog whose OK button goes to `StoragePermissionClickListener`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 0. That else branch covers two very different situations. One is the very first request, where the system dialog appears. The other is after the user chose "don't ask again", where the platform answers at once with a denial and shows nothing. The code cannot tell them apart, because the rationale flag is false in both cases.

The platform does not expose whether the user chose "don't ask again". The usual way to tell is to remember whether the app has asked before. If it has asked before and no rationale is wanted now, the request is permanently blocked. So I keep one boolean in a small private SharedPreferences file. It is set whenever the direct request is made, and also whenever the rationale dialog is shown, since a rationale only appears after an earlier denial. The settings page is reached with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the package as a `Uri`. Those are plain framework calls.

I considered checking the denial inside the activity's result callback instead. That would mean changing `WallpaperDetail`, and it would still leave the click itself silent. Deciding before the request, in the listener that owns this flow, keeps the behaviour together.

The new settings dialog reuses the existing title, message, OK and cancel resources, so no new strings are needed. Because both dialogs now need the same message, I move the joining of explanation part 1, the app name and part 2 into one private helper. The joining stays the same, with single spaces, and the result still goes into `detail.permissionMessage` as before. The cancel button reuses `NoOpDialogListener`. The OK button uses an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import along with `Context`, `Intent`, `SharedPreferences`, `Uri` and `Settings`. The header comment describes only the two old paths, so it has to mention the settings dialog.

Two examples show the difference. First, a fresh install on API 28 where the user taps download: the permission is denied, rationale is false and the flag is false. Both before and after, `requestPermissions` is called with code 0 and nothing is downloaded on that click. The only new effect is that the flag is now stored. Second, the same device after the user picked "don't ask again": rationale is false. Today the request silently returns a denial and the user sees nothing, unless the activity's result handler probably reacts, which still has to be checked. With the new code the flag is true, so the settings dialog appears, and OK opens the app's details page.

Edge cases matter here. If the user grants the permission in settings and comes back, `checkSelfPermission` succeeds and `downloadWallpaper` runs at once, as before. If the user grants it and later revokes it in settings, the flag is still true and rationale may be false. The user then gets the settings dialog even though the system dialog might have worked. That is acceptable, because the settings route still resolves it. Clearing app data resets both the permission and the flag, so the two stay consistent. Below M, or with the permission granted, nothing changes. `ok` is still false on every non-granted path, so no download starts on those clicks.

A test should pin down four cases. With nothing stored and no rationale, the permission is requested and the flag becomes true. With the flag set and no rationale, the settings dialog is shown and no request is made. With a rationale, the existing dialog is shown and the flag is set. With the permission granted, `downloadWallpaper` is called.

@@ -3,12 +3,20 @@
  * WallpaperDetail.downloadWallpaper or asking for the permission. Below API 23 (M), or when the
  * permission is already granted, the download starts at once. Otherwise it shows a rationale
  * dialog whose OK button goes to StoragePermissionClickListener, or it requests the permission
- * directly with request code 0; in both cases nothing is downloaded on this click.
+ * directly with request code 0. If the permission was requested before and no rationale is
+ * wanted, the user chose "don't ask again", so a dialog offers the app's settings page instead.
+ * In all of these cases nothing is downloaded on this click.
  */
 package app.wallpaper.ui;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +27,9 @@
 import com.whatsweb.app.dalvivo.R;
 
 public class StoragePermissionListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "storage_permission";
+    private static final String KEY_ASKED = "write_storage_asked";
+
     public final WallpaperDetail detail;
 
     public StoragePermissionListener(WallpaperDetail detail) {
@@ -36,9 +47,8 @@
             // The rationale message joins explanation part 1, the app name and part 2 with single
             // spaces, and is stored on detail.
             if (detail.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                detail.permissionMessage = detail.getResources().getString(R.string.storage_explanation_1) + " "
-                        + detail.getResources().getString(R.string.app_name) + " "
-                        + detail.getResources().getString(R.string.storage_explanation_2);
+                markAsked();
+                detail.permissionMessage = buildPermissionMessage();
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(detail);
                 dialogBuilder.setMessage(detail.permissionMessage);
                 dialogBuilder.setTitle(R.string.storage_required_title);
@@ -47,7 +57,23 @@
                 NoOpDialogListener cancelListener = new NoOpDialogListener(detail);
                 dialogBuilder.setNegativeButton(R.string.cancel, cancelListener);
                 dialogBuilder.create().show();
+            } else if (wasAsked()) {
+                // No rationale after an earlier request means "don't ask again" was chosen, so the
+                // system dialog would not appear; offer the app's settings page instead.
+                detail.permissionMessage = buildPermissionMessage();
+                AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(detail);
+                settingsBuilder.setMessage(detail.permissionMessage);
+                settingsBuilder.setTitle(R.string.storage_required_title);
+                settingsBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+                settingsBuilder.setNegativeButton(R.string.cancel, new NoOpDialogListener(detail));
+                settingsBuilder.create().show();
             } else {
+                markAsked();
                 ActivityCompat.requestPermissions(detail, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
             }
             ok = false;
@@ -56,4 +82,28 @@
             detail.downloadWallpaper();
         }
     }
+
+    private String buildPermissionMessage() {
+        return detail.getResources().getString(R.string.storage_explanation_1) + " "
+                + detail.getResources().getString(R.string.app_name) + " "
+                + detail.getResources().getString(R.string.storage_explanation_2);
+    }
+
+    private SharedPreferences prefs() {
+        return detail.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasAsked() {
+        return prefs().getBoolean(KEY_ASKED, false);
+    }
+
+    private void markAsked() {
+        prefs().edit().putBoolean(KEY_ASKED, true).apply();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", detail.getPackageName(), null));
+        detail.startActivity(intent);
+    }
 }
